The company structure tag accepts an `includeSubDept` attribute, documented as "0: no child nodes, 1: with child nodes", but `doStartTag` never reads it. A page that sets `includeSubDept="0"` still gets the whole hierarchy and still pays for a query at every level up to 20 and beyond.

With `"0"` (any case), only the first batch of departments the tag fetches should be rendered, with their users when `includeUser` is `"1"`, and no deeper level should be queried. Any other value must keep today's output exactly.

Today `doStartTag` fetches one batch of departments and attaches each row to the WebFXTree. It then enters `while ((v.size() > 0) || (DeptLevel < 20))`, increments `DeptLevel` and fetches the next level through `GetDeptInfo(DeptLevel, this.getDeptType())`. Nothing in that loop, or anywhere else in the method, looks at `includeSubDept`. The field, its getter and its setter exist, and the field comment promises that "0" leaves out child nodes. So the attribute is a silent no-op: a JSP author who asks for a flat first level gets the full tree.

The natural meaning of "0" in this tag is to render the first batch and stop. Without `rootType`, that batch is what `GetDeptInfo(this.rootType, 0, ...)` returns for level 0. Because `DeptLevel` is 0 there, every item goes straight to `tree.add`. With `rootType` set, it is whatever the level -1 call returns. After that call `DeptLevel` is taken from the first row's `[LEVEL]`, and the existing attachment rules still apply to those rows. I do not want to guess further at what that query returns. Stopping after the first pass is the only rule I can state exactly from the code, and it is what the new comments describe.

The simplest mechanism is a `break` at the bottom of the first pass, before `DeptLevel++` and the follow-up fetch, when the attribute says "0". The loop condition itself stays as it is. Rewriting it to something like `(v.size() > 0) || (bSubDept && DeptLevel < 20)` would also work, but only by relying on `v` being emptied before the check. A `break` says what it means, and it also skips the follow-up query outright, so the database is not touched for levels nobody will see. I read the attribute once into a local `bSubDept` with `!this.getIncludeSubDept().equalsIgnoreCase("0")`. That mirrors how `canSubSelected` is compared: case-insensitive, and "0" is the only value that switches behaviour.

The harder part is the shape of the loop body. Everything per department is inlined in the `for` over `v`: building the title, value, parent and variable name, the `SendValue` click action, the item declaration, the parent-or-root attachment, and a nested user fetch. That user fetch has its own try/catch, which ends the whole tag with `return EVAL_PAGE` on `SQLException`. That is four and five levels of nesting with shared mutable locals. `sTitle` and `sValue` are even overwritten by user rows, which only works because the next department overwrites them again, as the existing comment admits. Adding a new exit to this loop while that block sits in the middle makes the control flow hard to follow.

So I move the per-department work into a private `appendDeptNode` and the user part into a private `appendUserNodes`. Their locals are declared fresh inside each call. Nothing carries over between rows, and the "Reset for each node" and "reused for user rows" comments can go. The loop in `doStartTag` shrinks to a `for` that calls `appendDeptNode`, followed by the new `break` and the existing follow-up fetch.

The exception contract must survive the move exactly. In the inline code, `SQLException` from `GetUserInfo` returns `EVAL_PAGE` before anything is printed. `NumberFormatException` and `NamingException` only print a stack trace and leave `vPersonal` empty. Returning from inside a helper cannot end `doStartTag`, so `appendUserNodes` catches only the two soft exceptions and declares `throws SQLException`. `appendDeptNode` passes it on. The call site in the loop catches it, prints the stack trace and returns `EVAL_PAGE`, so the buffer is never written, just as today. The department fetches keep their own try blocks untouched.

The ordering inside a department must also hold, because `MyTools.isMulti` is checked against `vListNode`. The variable name is added to `vListNode` right after it is computed, before the click action is built and before either `isMulti` check. The user check runs only when `includeUser` is "1" (any case), and the `&&` keeps that test first, as the nested `if` did. The row is passed as a raw `HashMap`, and `row.get(...)` returns the same `Object` that `MyTools.StrFiltr` already receives. The generated script text stays the same down to the quoting and the `"false"` literal. `GetUserInfo` still receives the `fixJsString`-processed department code, as before.

Consider a page without `rootType` and with `includeSubDept="0"`, where level 0 returns two departments with codes A and B. Today the script declares `objTreeA` and `objTreeB`, adds both to `tree`, and then keeps querying levels 1, 2 and so on. The loop goes on until it has queried at least level 20 and a fetch comes back empty, and every deeper department lands in the output. With the change, the script holds exactly the two declarations and the two `tree.add` calls. There is no further `GetDeptInfo` call, `DeptLevel` stays 0, and the trace line reports 0 where it used to report a number of at least 20.

A second case is `rootType` set and an empty first batch. Today `DeptLevel` stays -1, the loop keeps going because -1 < 20, and the follow-up calls, which do not take `rootType`, fetch levels 0 upward regardless of the root. With "0", the first pass finds nothing, the `break` fires, and the page gets only the empty root tree. That fits "no child nodes" better than a full unrelated tree would.

With `includeSubDept` left at its default "1", or set to anything but "0", `bSubDept` is true, the `break` never fires, and the loop, the fetches and the buffer contents are what they are now. The "Runs until…" comment above the loop would become false for "0", so I extend it. I also give the field a doc comment and extend the class header comment, which lists what the attributes decide. A `null` value set explicitly would throw on `equalsIgnoreCase`, exactly like `canSubSelected` and `returnText` already do. The default is "1", so ordinary use is unaffected.

I also drop `sTitle`, `sValue`, `sParId`, `sTreeId`, `sAction` and `vPersonal` from the top of `doStartTag`, since nothing there uses them any more. The `selectAction` comparison moves into the helper unchanged, still without a null check, so the field comment that warns about this stays true.

A test should pin down three things. With "0", the two-argument `GetDeptInfo` overload is never called and the printed script contains only first-batch items, with their users when `includeUser` is "1". With "1", the printed script is identical character for character to what the tag prints today for the same data. And a `SQLException` from `GetUserInfo` still results in nothing being printed, now that it travels through two helper methods.

@@ -3,7 +3,8 @@
  * the users under each department. doStartTag queries SystemClass one department level at a time
  * and turns each row into a WebFXTreeItem variable plus an add call. Everything is collected in
  * one buffer, which is printed only after the loop ends. The tag attributes held in the fields
- * decide the item flags, the click action, the root and whether users are loaded.
+ * decide the item flags, the click action, the root, whether users are loaded and whether the
+ * tree goes deeper than the first batch of departments.
  */
 package com.almero.base.common.tags.util;
 
@@ -37,6 +38,10 @@
 	 */
 	private String  selectAction; // DeptList表示使用部门列表
 	private String  includeUser = "0"; // 0:不包含用户；1:包含用户
+	/**
+	 * "0" (any case) stops the tree after the first batch of departments the tag fetches, so no
+	 * deeper level is queried or shown; any other value keeps loading level after level.
+	 */
 	private String  includeSubDept = "1"; // 0:不包含子节点；1:包含子节点
 	private String  deptType = ""; // 部门类型
 	/**
@@ -61,17 +66,12 @@
 		 HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 		 JspWriter out = pageContext.getOut();
 		 StringBuffer html = new StringBuffer("");
-		 String sTitle = "";
-		 String sValue = "";
-		 String sParId = "";
-		 String sTreeId = "";
-		 String sAction = "";
 		 Vector v = new Vector();
-		 Vector vPersonal = new Vector();
 		 SystemClass sysCompany = new SystemClass(req);
 		 String sRadio="";
 		 String sCheckbox="";
 		 int DeptLevel = 0; //节点层次
+		 boolean bSubDept = !this.getIncludeSubDept().equalsIgnoreCase("0"); //是否包含子节点
 
 		 if(this.getSelectMode() == 0){
 		 	sRadio = "true";
@@ -133,74 +133,24 @@
 		 vListNode.add("");
 		 // Runs until both the level has reached 20 and the last fetch came back empty. With no
 		 // rootType, levels 0 to 20 are always queried, and the loop goes on past 20 while levels
-		 // still return rows.
+		 // still return rows. When includeSubDept is "0" the loop leaves after its first pass, so
+		 // only the batch fetched above is rendered and no further level is queried.
 		 while ((v.size() > 0) || (DeptLevel < 20)) {
 			  for (int i = 0; i < v.size(); i++) {
-
-			  		// Text placed inside quoted script literals goes through fixJsString; values
-			  		// that become parts of script variable names go through delJsString.
-			  		sTitle = MyTools.fixJsString(MyTools.StrFiltr(((HashMap)v.get(i)).get("CNAME")));
-			  		sValue = MyTools.fixJsString(MyTools.StrFiltr(((HashMap)v.get(i)).get("DEPTCODE")));
-				    sParId = MyTools.delJsString(MyTools.StrFiltr(((HashMap)v.get(i)).get("PARID")));
-				    sTreeId = MyTools.delJsString("objTree" + sValue);
-					vListNode.add(sTreeId);
-					// Reset for each node so a click action never carries over to the next
-					// department.
-					sAction = "";
-				   if (this.getSelectAction().equalsIgnoreCase("DeptList")) {  //需要生成部门列表的导航树
-				  	 sAction = "SendValue(\"" + sValue + "\",\"\");";
-				   }
-
-					 html.append("var " + sTreeId + ";").append("\n");
-					 // The item is then attached under objTree plus its PARID when DeptLevel is
-					 // not 0 and MyTools.isMulti accepts that name against vListNode. Otherwise it
-					 // goes under the root only when no rootType is set or its code equals
-					 // rootType; in every other case it is declared but attached nowhere. Levels
-					 // run in increasing order, so a parent's variable is declared before a
-					 // child's add call refers to it.
-					 html.append(sTreeId + "=new WebFXTreeItem('" + sTitle + "', '" + sAction + "','', '', '',\"" + sRadio +
-							"\",\"" + sCheckbox +  "\",'" + sValue + "',\"" + "false" + "\");").append("\n");
-
-					 //目录结构需要
-					 if (DeptLevel != 0 && MyTools.isMulti("objTree"+sParId,vListNode)) {
-						html.append("objTree" + sParId + ".add(" + sTreeId + ");").append("\n");
-					 } else if( MyTools.StrFiltr(this.rootType).length()==0 || sValue.equalsIgnoreCase(this.getRootType())){
-						html.append("tree.add(" + sTreeId + ");").append("\n");
-					 }
-					 //是否需要加上用户信息
-					   if (this.getIncludeUser().equalsIgnoreCase("1") ) {
-							   // Users are loaded only when MyTools.isMulti accepts this
-							   // department's own variable name, which vListNode already holds
-							   // from above.
-							   if(MyTools.isMulti(sTreeId,vListNode)){
-									  vPersonal = new Vector();
-									  try {
-									   // SQLException again drops all output; the other exceptions
-									   // leave vPersonal empty, so the department gets no users.
-									   vPersonal = sysCompany.GetUserInfo(sValue);
-									  } catch (SQLException e2) {
-										 e2.printStackTrace();
-										 return EVAL_PAGE;
-									  } catch (NumberFormatException e) {
-										 e.printStackTrace();
-									   } catch (NamingException e) {
-										 e.printStackTrace();
-									   }
-										for (int j = 0; j < vPersonal.size(); j++) {
-										   // sTitle and sValue are reused for user rows and are
-										   // overwritten with department values at the next row.
-										   // Each user item is added inline without a variable of
-										   // its own.
-										   sTitle = MyTools.fixJsString(MyTools.StrFiltr(((HashMap)vPersonal.get(j)).get("USERNAME")));
-										   sValue = MyTools.fixJsString(MyTools.StrFiltr(((HashMap)vPersonal.get(j)).get("USERCODE")));
-										   html.append(sTreeId + ".add(new WebFXTreeItem('" + sTitle + "', '','', '', '',\"" + sRadio +
-															"\",\"" + sCheckbox +  "\",'" + sValue + "',\"" + "false" + "\"));").append("\n");
-										  }
-							   }
-					   } //End if include user
-
+					try {
+						this.appendDeptNode(html, sysCompany, (HashMap)v.get(i), DeptLevel, vListNode, sRadio, sCheckbox);
+					} catch (SQLException e2) {
+						// SQLException while loading users again drops all output.
+						e2.printStackTrace();
+						return EVAL_PAGE;
+					}
 			    } //End for
 
+				// Without sub departments only the first batch is shown; the next level is never
+				// fetched.
+				if (!bSubDept) {
+					break;
+				}
 				DeptLevel++;
 				v = new Vector();
 				try {
@@ -233,6 +183,71 @@
 		 return EVAL_PAGE;
 	}
 
+	/**
+	 * Writes one department row as a WebFXTreeItem variable, attaches it to its parent or to the
+	 * root and, when includeUser is "1", adds the department's users under it. The variable name
+	 * is added to vListNode before any MyTools.isMulti check runs.
+	 */
+	private void appendDeptNode(StringBuffer html, SystemClass sysCompany, HashMap row, int DeptLevel,
+			Vector vListNode, String sRadio, String sCheckbox) throws SQLException {
+		// Text placed inside quoted script literals goes through fixJsString; values that become
+		// parts of script variable names go through delJsString.
+		String sTitle = MyTools.fixJsString(MyTools.StrFiltr(row.get("CNAME")));
+		String sValue = MyTools.fixJsString(MyTools.StrFiltr(row.get("DEPTCODE")));
+		String sParId = MyTools.delJsString(MyTools.StrFiltr(row.get("PARID")));
+		String sTreeId = MyTools.delJsString("objTree" + sValue);
+		String sAction = "";
+		vListNode.add(sTreeId);
+		if (this.getSelectAction().equalsIgnoreCase("DeptList")) {  //需要生成部门列表的导航树
+			sAction = "SendValue(\"" + sValue + "\",\"\");";
+		}
+
+		html.append("var " + sTreeId + ";").append("\n");
+		// The item is then attached under objTree plus its PARID when DeptLevel is not 0 and
+		// MyTools.isMulti accepts that name against vListNode. Otherwise it goes under the root
+		// only when no rootType is set or its code equals rootType; in every other case it is
+		// declared but attached nowhere. Levels run in increasing order, so a parent's variable
+		// is declared before a child's add call refers to it.
+		html.append(sTreeId + "=new WebFXTreeItem('" + sTitle + "', '" + sAction + "','', '', '',\"" + sRadio +
+				"\",\"" + sCheckbox +  "\",'" + sValue + "',\"" + "false" + "\");").append("\n");
+
+		//目录结构需要
+		if (DeptLevel != 0 && MyTools.isMulti("objTree"+sParId,vListNode)) {
+			html.append("objTree" + sParId + ".add(" + sTreeId + ");").append("\n");
+		} else if( MyTools.StrFiltr(this.rootType).length()==0 || sValue.equalsIgnoreCase(this.getRootType())){
+			html.append("tree.add(" + sTreeId + ");").append("\n");
+		}
+		//是否需要加上用户信息
+		// Users are loaded only when MyTools.isMulti accepts this department's own variable name,
+		// which vListNode already holds from above.
+		if (this.getIncludeUser().equalsIgnoreCase("1") && MyTools.isMulti(sTreeId,vListNode)) {
+			this.appendUserNodes(html, sysCompany, sTreeId, sValue, sRadio, sCheckbox);
+		}
+	}
+
+	/**
+	 * Adds every user of the department sDeptCode inline under sTreeId, each without a variable
+	 * of its own. NumberFormatException and NamingException leave the department without users;
+	 * SQLException is passed on so that the caller drops all output.
+	 */
+	private void appendUserNodes(StringBuffer html, SystemClass sysCompany, String sTreeId, String sDeptCode,
+			String sRadio, String sCheckbox) throws SQLException {
+		Vector vPersonal = new Vector();
+		try {
+			vPersonal = sysCompany.GetUserInfo(sDeptCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (NamingException e) {
+			e.printStackTrace();
+		}
+		for (int j = 0; j < vPersonal.size(); j++) {
+			String sTitle = MyTools.fixJsString(MyTools.StrFiltr(((HashMap)vPersonal.get(j)).get("USERNAME")));
+			String sValue = MyTools.fixJsString(MyTools.StrFiltr(((HashMap)vPersonal.get(j)).get("USERCODE")));
+			html.append(sTreeId + ".add(new WebFXTreeItem('" + sTitle + "', '','', '', '',\"" + sRadio +
+					"\",\"" + sCheckbox +  "\",'" + sValue + "',\"" + "false" + "\"));").append("\n");
+		}
+	}
+
 	 public int doEndTag() {
 		 return EVAL_PAGE;
 	 }
